The name field only moves the setup screen forward when the soft keyboard reports a Done action. A player typing on a hardware keyboard, or on an emulator with one, presses Enter and gets only a key event with no Done action. Today that press does nothing: the tournament size prompt and its buttons, or the logo and continue prompt, never appear, and the setup flow appears stuck. Pressing Enter on a physical keyboard should reveal the next part of the screen exactly as the soft keyboard's Done does. Soft-keyboard behaviour must stay the same.

The listener gates all of its work on one comparison, actionId == EditorInfo.IME_ACTION_DONE. Inside that branch it either lays out and fades in the tournament prompt with the four, six, eight, ten and twelve buttons, or fades in the logo and the click-to-continue text. Any other actionId falls straight through to return false, so nothing is revealed.

That check is too narrow for how a text field reports editor actions. The soft keyboard sends IME_ACTION_DONE with no key event. A hardware keyboard has no Done key. When Enter is pressed there, the field calls the listener with IME_NULL and passes the Enter KeyEvent. With the present condition that call fails the comparison and is ignored. This field is player1NameField, wired up in the main activity, so on a device with a physical keyboard the first screen never moves past name entry.

As a concrete case, take a hardware Enter press. It probably arrives as actionId IME_NULL (0) with an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Today the method returns false and nothing becomes visible. After the change, the same call counts as Done. In tournament mode with the prompt not yet shown, tournament1Text gets its layout rules and fades in along with the five buttons. The soft keyboard's case, actionId IME_ACTION_DONE with a null event, reaches exactly the same branch as before.

I want the decision "is this a Done?" in one small private static helper that the existing if calls. The alternative is widening the inline condition into a three-part boolean with a null check on event. That would crowd the top of onEditorAction and mix key-event details with the reveal logic. A helper also lets me document why each case counts. The body of the reveal stays untouched, so the tournament layout and the isShown guards work exactly as now.

Edge cases drive the helper's shape. The event may be null, and it always is for the soft keyboard's Done, so the key-event test must return false before touching it when actionId is not IME_NULL or event is null. The field may also deliver the Enter key for both the press and the release. I accept only ACTION_DOWN so one key stroke means one Done. The isShown guards would probably make a second call a no-op anyway, because setVisibility(View.VISIBLE) makes isShown true at once. I still prefer not to lean on that. Other IME_NULL events, from other keys, stay ignored. I leave KEYCODE_NUMPAD_ENTER out so the helper does not depend on a key code the project's minimum platform level may not have. That still has to be checked before widening it.

The return value stays false. For the soft keyboard that keeps the default Done handling, such as closing the keyboard, which the existing comment promises. For the hardware Enter it leaves the key event to the field as well, so typing behaviour in the field does not change. I extend that comment so it stays accurate for the new case.

The file's header comment describes the listener as handling "the keyboard Done action". After the change that is incomplete, so I rewrite it to say the reveal also runs for a hardware Enter key, keeping the existing description of the two modes and of the isShown guards.

A test should pin the helper's truth table. IME_ACTION_DONE with a null event gives true. IME_NULL with an Enter ACTION_DOWN event gives true. IME_NULL with an Enter ACTION_UP event gives false. IME_NULL with a null event gives false. IME_NULL with a non-Enter key gives false. A higher-level check could send a hardware Enter to the name field with showTournamentMenu false and assert that logoImage and clickToContinueText become visible, then send a second Enter and assert nothing restarts.

@@ -1,8 +1,10 @@
 /*
- * Handles the keyboard Done action on a name field by revealing the next part of the setup screen.
- * In tournament mode it positions the tournament size prompt and fades it in with its five size
- * buttons; otherwise it fades in the logo and the continue prompt. The isShown checks make each
- * reveal happen once, so pressing Done again while those views are visible does nothing.
+ * Handles the Done action on a name field by revealing the next part of the setup screen. The
+ * reveal runs for the soft keyboard's Done action and also for the Enter key of a hardware
+ * keyboard, which reports no Done action and only delivers a key event. In tournament mode it
+ * positions the tournament size prompt and fades it in with its five size buttons; otherwise it
+ * fades in the logo and the continue prompt. The isShown checks make each reveal happen once, so
+ * pressing Done or Enter again while those views are visible does nothing.
  */
 package com.sysara.starfight;
 
@@ -24,7 +26,7 @@
 	}
 
 	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-		if (actionId == EditorInfo.IME_ACTION_DONE) {
+		if (isDoneAction(actionId, event)) {
 			if (MainActivity.showTournamentMenu && !activity.tournament1Text.isShown()) {
 				// if the tournament text isn't showing yet and we pressed done
 				// then show the tournament layout
@@ -63,7 +65,25 @@
 			}
 		}
 		// Returning false leaves the action unconsumed, so the default Done handling, such as
-		// closing the keyboard, still runs.
+		// closing the keyboard, still runs. For a hardware Enter key the key event is likewise
+		// left to the field.
 		return false;
 	}
+
+	/**
+	 * Reports whether an editor action should count as Done. The soft keyboard reports
+	 * IME_ACTION_DONE. A hardware keyboard's Enter key reports IME_NULL together with the key
+	 * event, and may do so for both the press and the release; only the press counts, so one
+	 * key stroke is one Done.
+	 */
+	private static boolean isDoneAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		if (actionId != EditorInfo.IME_NULL || event == null) {
+			return false;
+		}
+		return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
 }
